The agenda in the meeting schedule panel shows only when a timed item starts. Its end has to be guessed from the next timed item, and for the last timed item nothing on the agenda says when it finishes. Please show each timed item's start and end together, such as "9:00 - 9:30", so people can plan around the items they attend. Items without a duration should keep an empty time. The time column must be wide enough for the longer text and equally wide in every agenda row, so the columns still line up.

The agenda loop in the constructor keeps a running clock. It sets a `Calendar` to the meeting's local-time schedule, and for each agenda item with a non-blank duration it takes the time string of the clock and then moves the clock on by that duration. Only the first of those two moments reaches the screen. The clock already holds the end of the item straight after `addDurationToCalendar` returns, but the loop never turns that value into text, so the information is computed and then dropped.

What the reader of the panel gets is therefore a list of start times. For an item followed directly by another timed item, the end can be inferred from the next row. For the last timed item there is no next row to infer it from, and where an untimed item sits in between, the reader has to look past a blank cell. That is a real gap for someone who attends only one item and wants to know when they are free.

Take a meeting that starts at 9:00 with three items: one of 30 minutes, one without a duration, and one of 15 minutes. Assuming the time text looks like "9:00", the present loop yields "9:00", an empty string and "9:30". Nothing says that the third item ends at 9:45. With the new code the same agenda yields "9:00 - 9:30", an empty string and "9:30 - 9:45". The untimed item still shows nothing and still leaves the clock where it was.

The text itself is the easy part. The harder part is the column that holds it. The time label gets a fixed grid width of 80 pixels and is created with `SWT.WRAP`, so a range that needs more room than that would break over two lines. How wide a time string is depends on the font and on the format `OwlPadMiscUtils.getTimeString` uses, which I expect may carry an AM/PM marker, so simply swapping 80 for a larger guess would be fragile: too small on one machine and wasteful on another.

So I want to measure. Each agenda item is built as its own three-column grid, which means the grids do not share widths by themselves. If every row sized its own time column, a row with a range and a row with a blank time would place their titles differently. The width has to be one number for the whole agenda, exactly as `agendaItemWidth` is already computed once and handed to every row for the item-number column.

That requirement changes the shape of the loop. Today the time of an item is worked out in the same pass that builds its row, and by the time the widest text is known, earlier rows already exist. I split it into two steps: `getAgendaTimes` walks the sorted agenda and returns one text per item, `getAgendaTimeWidth` finds the width that fits the widest of them, and only then are the rows created. The sort still runs before either step, which matters because every start depends on the durations before it.

I considered stacking start and end on two lines inside the existing 80 pixels. It avoids measuring, but it makes every timed row taller and the pair harder to read at a glance. I also considered a fourth grid column for the end time. The file rows add their cells to the same grid, so every file row would need an extra filler cell, and the grid would have two narrow columns that say one thing. A single range in the existing column is the smaller and clearer change.

The separator is " - ", kept in a constant next to the width limit. It needs no translated label, so nothing outside this class has to supply new text. The range is joined in a small method, `formatTimeRange`, because there is one case where joining is wrong: if start and end come out as the same text, for example for a duration of zero, "9:00 - 9:00" is just noise. In that case the start alone is shown, which is what the row shows today.

The order of operations inside `getAgendaTimes` deserves care. `addDurationToCalendar` returns a calendar, and the present loop assigns the result back to `cal`; whether it also alters the calendar passed in is something I do not want to depend on. I take the start as a string before the call and the end as a string after it, so both readings are right whether the helper works in place or on a copy. The duration calls happen for the same items and in the same order as before.

For the width I keep 80 pixels as the lower bound, as `MIN_AGENDA_TIME_WIDTH`. An agenda where no item has a duration, or where the ranges are short, then keeps the column it has now. If the widest range measures 121 pixels, the method returns 126, because I add 5 pixels of slack, the same allowance the item-number column uses, so that a text of exactly the measured width does not wrap. If the widest measures 60, it returns 80. I set no upper cap, since a pair of clock times is short by nature and cutting off an end time would defeat the purpose.

The width also reaches the file rows. `addFilesSection` closes each row with a blank cell that is set to 80 pixels because it sits under the time column. The grid would stretch that column to its widest cell anyway, so leaving 80 there would probably look the same, but it would leave a second literal that claims a width the column no longer has. Passing the shared value down keeps the two cells in step, and the comment on the method can describe the cell by its role.

`addAgendaSection` takes the finished text in place of the start time, so I rename that parameter to `timeRange` and add the column width beside it. Both methods are private, so the wider signatures concern nobody else. The enclosing containers create this panel from a parent, a style and the meeting details, and that constructor signature stays as it is. The one thing they notice is the agenda's content, with longer times and a column that may be wider than 80 pixels, taken from the room the title has.

An item that crosses midnight shows two clock times with no date, for instance "23:30 - 0:15" in a 24-hour format. That reads naturally enough, and the start times after midnight already appear without a date today. Two timed items in a row will show the same moment twice, once as an end and once as a start, which I accept because each row then stands on its own.

A test should pin down the texts first: the 30, none, 15 agenda from 9:00 gives a range, an empty string and a range starting where the first one ended, and the list has one entry per item so rows and times cannot drift apart. Next come equal start and end, which must give a single time. For the layout, a check on the built panel should confirm that the time labels of all rows share one width, that the width is never below 80, and that a range fits on one line with the regular font.

@@ -73,6 +73,18 @@
 	 */
 	private static final int MAX_AGENDA_DISPLAY_ITEM_WIDTH = 100;
 	private static final int MIN_AGENDA_DISPLAY_ITEM_WIDTH = 30;
+	
+	/**
+	 * Lower bound, in pixels, for the agenda time column, and the extra pixels that keep the
+	 * widest time from wrapping; see getAgendaTimeWidth.
+	 */
+	private static final int MIN_AGENDA_TIME_WIDTH = 80;
+	private static final int AGENDA_TIME_PADDING = 5;
+	
+	/**
+	 * Placed between the start and end time of an agenda item.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = " - ";
 	
 	/**
 	 * The style argument is not passed on; the composite is always created with SWT.NONE, and all
@@ -233,27 +245,17 @@
 				}
 			});
 			
-			// Running clock that starts at the meeting's local-time schedule.
-			Calendar cal = Calendar.getInstance();	
-			cal.setTime(details.getLocalTimezoneSchedule());
-			// Computed once so every agenda row uses the same item-number column width and the
-			// columns line up.
+			// Worked out for the whole agenda before any row is built, because the time column
+			// has to fit the widest time shown.
+			ArrayList<String> agendaTimes = getAgendaTimes(details);
+			
+			// Both widths are computed once so every agenda row uses the same column widths and
+			// the columns line up.
 			int agendaItemWidth = getAgendaItemWidth(details.getAgendas());
-			
-			
-			for(AgendaDetails agenda : details.getAgendas()){
-				
-				String startTime = "";
-				
-				// Only items with a duration show a start time and move the clock on. Example: a
-				// meeting at 9:00 with durations of 30 and 15 minutes shows 9:00 and 9:30; an item
-				// without a duration in between shows no time and leaves the clock at 9:30.
-				if(!StringUtils.isBlank(agenda.getDuration())) {
-					startTime = OwlPadMiscUtils.getTimeString(cal.getTime());
-					cal = OwlPadMiscUtils.addDurationToCalendar(agenda.getDuration(), cal);
-				}
-								
-				addAgendaSection(this, agenda, details, startTime, agendaItemWidth);
+			int agendaTimeWidth = getAgendaTimeWidth(agendaTimes);
+			
+			for(int i = 0; i < details.getAgendas().size(); i++){
+				addAgendaSection(this, details.getAgendas().get(i), details, agendaTimes.get(i), agendaItemWidth, agendaTimeWidth);
 			}		
 		}else{
 			addTextSection(this, Labels.meeting_schedule_no_agenda.getLabel());
@@ -386,9 +388,10 @@
 	
 	/**
 	 * Builds a three-column grid: item number, then title with optional presenter, then start
-	 * time. Each file of the agenda then adds one more row of three cells in the same grid.
-	 */
-	private void addAgendaSection(Composite parent, AgendaDetails agenda, final RemoteMeetingDetails details, String startTime, int agendaItemWidth) {
+	 * and end time. Each file of the agenda then adds one more row of three cells in the same
+	 * grid. The two widths are shared by all agenda rows.
+	 */
+	private void addAgendaSection(Composite parent, AgendaDetails agenda, final RemoteMeetingDetails details, String timeRange, int agendaItemWidth, int agendaTimeWidth) {
 		Canvas cont = createCanvas();
 		GridLayout gLayout = UiUtils.createGridLayout(3);
 		gLayout.marginHeight = 10;
@@ -438,28 +441,28 @@
 			presenter.setLayoutData(gdPresenter);
 		}
 		
-		// Fixed 80-pixel centred column. It stays blank for items without a duration, because
-		// startTime is then empty.
-		GridData gdTime = UiUtils.createGridData(80, 0, false, false);
+		// Centred column, equally wide in every agenda row. It stays blank for items without a
+		// duration, because timeRange is then empty.
+		GridData gdTime = UiUtils.createGridData(agendaTimeWidth, 0, false, false);
 		Label timeLabel = new Label(cont, SWT.WRAP);
 		timeLabel.setLayoutData(gdTime);
 		
 		timeLabel.setAlignment(SWT.CENTER);		
-		timeLabel.setText(startTime);		
+		timeLabel.setText(timeRange);		
 		timeLabel.setFont(UiUtils.getRegFont());
 		timeLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 				
 		for(final FileDetails file : agenda.getFiles()) {
-			addFilesSection(cont, file, details, agenda);
+			addFilesSection(cont, file, details, agenda, agendaTimeWidth);
 		}				
 	}
 	
 	/**
-	 * Adds three cells to the agenda grid: a 40-pixel blank spacer, an icon and name pair, and an
-	 * 80-pixel blank end cell. Each cell is indented so the file rows sit below the agenda title
-	 * row.
-	 */
-	private void addFilesSection(Composite parent, final FileDetails file, final RemoteMeetingDetails details, final AgendaDetails agenda) {
+	 * Adds three cells to the agenda grid: a 40-pixel blank spacer, an icon and name pair, and a
+	 * blank end cell as wide as the time column above it. Each cell is indented so the file rows
+	 * sit below the agenda title row.
+	 */
+	private void addFilesSection(Composite parent, final FileDetails file, final RemoteMeetingDetails details, final AgendaDetails agenda, int agendaTimeWidth) {
 		Label startContainer = new Label(parent, SWT.NONE);
 		GridData gdStart = UiUtils.createGridData(40, 0, false, false);
 		gdStart.verticalIndent = TABLE_INDENT;
@@ -548,7 +551,7 @@
 			});
 		}			
 			
-		GridData gdEnd = UiUtils.createGridData(80, 0, false, false);
+		GridData gdEnd = UiUtils.createGridData(agendaTimeWidth, 0, false, false);
 		gdEnd.verticalIndent = TABLE_INDENT;
 		Label endContainer = new Label(parent, SWT.WRAP);
 		endContainer.setLayoutData(gdEnd);
@@ -567,6 +570,69 @@
 		TableWrapData twdHeader = new TableWrapData(TableWrapData.FILL_GRAB);
 		blankLabel.setLayoutData(twdHeader);
 		return blankLabel;
+	}
+	
+	/**
+	 * Works out the time text of every agenda item, in agenda order. The agendas must already be
+	 * sorted, because each start time depends on the durations of the items before it.
+	 * @param	details	Meeting whose agendas are timed.
+	 * @return	One text per agenda item; empty for an item without a duration
+	 */
+	private ArrayList<String> getAgendaTimes(RemoteMeetingDetails details) {
+		ArrayList<String> agendaTimes = new ArrayList<String>();
+		
+		// Running clock that starts at the meeting's local-time schedule.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(details.getLocalTimezoneSchedule());
+		
+		for(AgendaDetails agenda : details.getAgendas()) {
+			String timeRange = "";
+			
+			// Only items with a duration show a time and move the clock on. Example: a meeting at
+			// 9:00 with durations of 30 and 15 minutes shows 9:00 - 9:30 and 9:30 - 9:45; an item
+			// without a duration in between shows no time and leaves the clock at 9:30.
+			if(!StringUtils.isBlank(agenda.getDuration())) {
+				// The start is read before the clock moves, the end after it.
+				String startTime = OwlPadMiscUtils.getTimeString(cal.getTime());
+				cal = OwlPadMiscUtils.addDurationToCalendar(agenda.getDuration(), cal);
+				timeRange = formatTimeRange(startTime, OwlPadMiscUtils.getTimeString(cal.getTime()));
+			}
+			agendaTimes.add(timeRange);
+		}
+		return agendaTimes;
+	}
+	
+	/**
+	 * Joins start and end time. When both read the same, as for a duration of zero, the start
+	 * time stands alone.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		if(StringUtils.equals(startTime, endTime)) {
+			return startTime;
+		}
+		return startTime + TIME_RANGE_SEPARATOR + endTime;
+	}
+	
+	/**
+	 * Calculates the width of the agenda time column: wide enough for the widest time text to
+	 * stay on one line, and never below the minimum width.
+	 * @param	agendaTimes	Time texts of all agenda items.
+	 * @return	Agenda time column width (pixels)
+	 */
+	private int getAgendaTimeWidth(ArrayList<String> agendaTimes) {
+		int agendaTimeWidth = MIN_AGENDA_TIME_WIDTH;
+		
+		GC gc = new GC(this);
+		gc.setFont(UiUtils.getRegFont());
+		
+		for(String agendaTime : agendaTimes) {
+			if(!StringUtils.isBlank(agendaTime)) {
+				agendaTimeWidth = Math.max(agendaTimeWidth, UiUtils.getStringWidth(agendaTime, gc) + AGENDA_TIME_PADDING);
+			}
+		}
+		gc.dispose();
+		
+		return agendaTimeWidth;
 	}
 	
 	/**
